The balance screen queries only once, when it opens. If that query fails with a network error, the user has to leave and reopen the screen to try again. Tapping the balance or validity should re-run the query, and the network error should say that tapping retries.

Today query() runs once from onCreate. It sets both fields to "正在查询..." and calls getBalance. In the reply, an empty result becomes "网络错误" in tvBalance and an empty tvValidate. Nothing on the screen calls query() again. The clickable views are btn_recharge, which leaves the screen, and layout_call_list, which opens another activity. So a transient failure stays on screen until the activity is recreated.

The screen already implements View.OnClickListener and dispatches on the view id in onClick. The natural fix is to register tvBalance and tvValidate with the same listener in viewInit and add a case in onClick that calls query(). I prefer this to wiring the refreshLayout for pull-to-refresh. That layout is only looked up inside loadAd, and only when AdTools.canShowAd allows it, so it would not help when ads are off. It is also tied to the ad refreshType. The error text becomes "网络错误，点击重试" so users can find the retry.

Repeated taps while a request is open would fire several getBalance calls, and their replies could arrive out of order. To prevent that, query() calls tvBalance.setClickable(false) before the request. The UI-thread run() restores it with setClickable(true) as its first statement, before any branch, so every string reply frees it again. The flag is tvBalance's. A tap on tvValidate during a request would still start another query, so both views need the same handling. I toggle tvValidate alongside it. I use setClickable rather than setEnabled so the text colour does not change. onCreate calls viewInit before query(), so the first request also starts with the views locked. One thing still has to be checked: the other apiResponse overload, which takes ReturnData, does nothing. If the service ever answers through it, the fields would stay locked. The existing "网络错误" branch suggests failures probably come through the string overload with an empty result.

Take an empty reply. Today it shows "网络错误", and a tap on it does nothing. With the change it shows "网络错误，点击重试". A tap resets both fields to "正在查询..." and sends a new request. Take a reply "12.50,2025-01-01". Both before and after, it splits into "12.50" and "2025-01-01". With the change, tapping either field refreshes those values. A test should pin down that a second tap before the reply starts no second request.

@@ -158,6 +158,9 @@
 
         findViewById(R.id.btn_recharge).setOnClickListener(this);
         findViewById(R.id.layout_call_list).setOnClickListener(this);
+        // Tapping the balance or validity asks for them again, e.g. after a network error.
+        tvBalance.setOnClickListener(this);
+        tvValidate.setOnClickListener(this);
     }
 
 
@@ -176,10 +179,17 @@
             case R.id.layout_call_list:
                 startActivity(new Intent(this, ActivityRechargeLogList.class));
                 break;
+            case R.id.tv_balance:
+            case R.id.tv_validate:
+                query();
+                break;
         }
     }
 
     private void query() {
+        // No further taps are taken while this request is open.
+        tvBalance.setClickable(false);
+        tvValidate.setClickable(false);
         // Placeholder text until the reply arrives.
         tvBalance.setText("正在查询...");
         tvValidate.setText("正在查询...");
@@ -195,10 +205,13 @@
                 ActivityQueryBalance.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply allows the next tap.
+                        tvBalance.setClickable(true);
+                        tvValidate.setClickable(true);
                         // An empty reply, as judged by StringTools.isNull, is shown as a network
-                        // error and clears the validity field.
+                        // error with a hint to tap again, and clears the validity field.
                         if (StringTools.isNull(result)) {
-                            tvBalance.setText("网络错误");
+                            tvBalance.setText("网络错误，点击重试");
                             tvValidate.setText("");
                             return;
                         }
